When the full-screen pager is opened with a caption, the credits of the individual images are never shown, even though callers may pass both. Show the credit of the selected image together with the caption, and keep it readable however long the caption is.

The text area must also stay small. Long text, with or without a caption, should take three lines at most until the user taps it, and a second tap folds it again. Swiping or zooming in folds it too, while a configuration change keeps it open. An image without credit or caption shows no text, also when the pager opens on it.

The text under the pager has two sources, imageCaption and attributions, and today they exclude each other. When imageCaption is not empty, onCreateView puts it into captionText and never looks at attributions. The page listener then returns early for the same reason, so no later swipe brings a credit up either.

This matters because both values can arrive together. The gallery activity passes image URLs, attributions and a caption to newInstance, while the grid adapter passes only URLs and attributions. The same photo can therefore show its credit when opened from the grid and lose it when opened from a gallery that has a caption. A credit that disappears because somebody wrote a caption is a poor result.

Take a caption "Reception" with the attributions "Photo A" and "Photo B", and let the pager open at position 1. The present code shows "Reception", and it still shows "Reception" after a swipe to position 0. With the new code, position 1 shows "Photo B" on the first line and "Reception" below it, and the swipe to position 0 changes the first line to "Photo A".

Showing both makes the text longer, and nothing in this code limits its height. The credit and the height are therefore one piece of work: adding a line to an unbounded text would take even more room from the image. I cap the area at three lines with an ellipsis at the end, and a tap opens the full text.

The cap decides the order of the two parts. TruncateAt.END cuts from the end, so a credit placed after a long caption would be the first thing to go, and the original problem would remain for exactly the galleries with the longest captions. I put the credit first, so the caption is what gets shortened. A RelativeSizeSpan makes the credit slightly smaller, which keeps it from reading as the caption's title.

A second TextView for the credit would be the other obvious design. It would need a new view in the layout, or one built in code and attached to a parent whose type this class does not otherwise depend on. A spanned string in the existing image_attribution view keeps the work inside this fragment. When only one of the two texts exists, buildCaption returns it as a plain string, so the span appears only where there are two parts to tell apart.

There is also a small inconsistency between opening and swiping. With no caption and two attributions, selecting position 2 by swipe sets the text to an empty string. Opening directly at position 2 sets nothing, so whatever text the layout declares stays on screen. If both paths go through showCaption, position 2 gives an empty text either way. This is a visible difference only if the layout declares some text of its own, and an empty area is the right answer for an image that has neither credit nor caption.

The gravity rule stays as it is. A non-empty imageCaption still sets Gravity.START, and a credit on its own leaves the gravity alone. The order inside onPageSelected also matters: ImageGalleryActivity.currentPosition is still assigned first, because it is shared state and must follow every swipe whatever the caption does.

The tap handler must not change state when there is nothing to open. If a tap on a one-line credit set captionExpanded, the flag would be true with no visible effect, and the text would already stand fully open, without a tap to open it, after a later change of width made it overflow. So toggleCaption first asks the TextView's layout whether text is hidden, by looking at the ellipsis count of the last line, with a line count above the cap as a second sign. If no layout has been computed yet, it answers no and the tap does nothing. Closing needs no such check.

Open text should not outlive the image it was opened for. Selecting another page resets captionExpanded before the new text is shown, so the next image starts with the compact area. Zooming in is an equally clear sign that the user wants the picture, so onImageZoomChanged folds the text when isZoomed is true. Zooming out does not reopen it, because reopening text by itself would be surprising. The allowPageChange assignment there is untouched.

A configuration change is different, because the user has not moved on. I save captionExpanded in onSaveInstanceState and read it in onCreate, before onCreateView fills the text, so a rotated screen comes back with the text still open. The flag is a field of the fragment rather than of the view, which also covers a view that is destroyed and rebuilt while the fragment lives on. One limit remains: if restoring the pager's own state selects a different page from the one in currentPosition, that selection counts as a page change and folds the text. I accept that, since the text is still complete one tap away.

For callers, the signature of newInstance and its argument keys do not change, so both existing calls compile as they are. The grid path keeps showing the same credit at the same size, and it differs only when the credit needs more than three lines. The gallery path differs whenever a caption and a non-empty credit are both present. An empty credit, or a list of attributions shorter than the list of images, gives the caption alone, with no blank line above it.

Two things still have to be checked against the layout. The TextView probably wraps its height, which it must do for the open state to grow. It also becomes clickable, so if it overlaps the pager, a swipe that starts on the text would no longer reach the pager. If the layout turns on automatic links in this view, a tap on a link would probably toggle the text as well as open the link.

A test should pin down the text for four cases: caption and credit, caption only, credit only, and neither, the last one both on opening and after a swipe. It should also check that the credit comes first, and that a caption of many lines shows three until it is tapped. Further checks should cover that a second tap, a page change and a zoom each fold the text, that recreating the fragment keeps it open, and that a tap on a short text leaves captionExpanded false.

@@ -5,11 +5,16 @@
  * FullScreenImagePagerAdapter, with this fragment as the zoom listener for each page.
  * ImageGalleryActivity.currentPosition is shared state: it picks the first page and caption, is
  * updated on each page change, and chooses which page the transition mapping and prepareForExit
- * act on. A non-empty caption overrides per-page attributions.
+ * act on. The text area shows the attribution of the selected page, followed by the caption if there
+ * is one. Long text is cut to a few lines until the user taps it.
  */
 package com.priroza.android.wedding.imagegallery
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.transition.TransitionInflater
 import android.util.Log
 import android.view.Gravity
@@ -34,6 +39,21 @@
 private const val ARG_IMAGE_CAPTION = "image_caption"
 
 /**
+ * Saved state key for whether the user has opened the full caption text.
+ */
+private const val STATE_CAPTION_EXPANDED = "caption_expanded"
+
+/**
+ * Number of lines the caption area may take until the user taps it.
+ */
+private const val COLLAPSED_CAPTION_LINES = 3
+
+/**
+ * Size of the attribution relative to the caption when both are shown.
+ */
+private const val ATTRIBUTION_TEXT_SCALE = 0.85f
+
+/**
  * Fragment to hold a full screen image view pager for full screen gallery viewing
  */
 class FullScreenImagePagerFragment : Fragment(), GalleryImageFragment.OnGalleryImageListener {
@@ -45,6 +65,11 @@
     var imageUrls: ArrayList<String> = ArrayList()
     var attributions: ArrayList<String> = ArrayList()
     var imageCaption: String = ""
+
+    /**
+     * True while the caption area shows its full text instead of the first few lines.
+     */
+    private var captionExpanded = false
 
     /**
      * Sets the shared-element enter transition, plus a callback that retargets it to the image in
@@ -81,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captionExpanded = savedInstanceState?.getBoolean(STATE_CAPTION_EXPANDED) ?: false
         arguments?.let {
             this.imageUrls = ArrayList(it.getStringArrayList(ARG_IMAGE_URLS).defaultIfNull())
             this.attributions = ArrayList(it.getStringArrayList(ARG_ATTRIBUTIONS).defaultIfNull())
@@ -105,32 +131,17 @@
         view.findViewById<ZoomablePhotoViewPager>(R.id.image_view_pager).currentItem = ImageGalleryActivity.currentPosition
 
         val captionText = view.findViewById<TextView>(R.id.image_attribution)
-        // For example, with no caption, two attributions and currentPosition 1, attribution 1 is
-        // shown; at position 2 nothing is set and the layout's own text stays.
-        if (imageCaption.isNotEmpty()) {
-            captionText.gravity = Gravity.START
-            captionText.text = imageCaption
-        } else if (ImageGalleryActivity.currentPosition < attributions.size) {
-            // Indexed by the gallery's position directly; a position past the end of
-            // attributions leaves the caption empty.
-            captionText.text = attributions[ImageGalleryActivity.currentPosition]
-        }
+        showCaption(captionText, ImageGalleryActivity.currentPosition)
+        captionText.setOnClickListener { toggleCaption(captionText) }
 
         view.findViewById<ZoomablePhotoViewPager>(R.id.image_view_pager).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Recorded before the caption check, so the shared position follows every swipe
-                // even when a fixed caption is shown.
+                // Recorded first, so the shared position follows every swipe.
                 ImageGalleryActivity.currentPosition = position
-                if (imageCaption.isNotEmpty()) return
-
-                // For example, with three images but two attributions, selecting page 2 clears the
-                // caption instead of leaving page 1's text.
-                if (position < attributions.size) {
-                    captionText.text = attributions[position]
-                } else {
-                    captionText.text = ""
-                }
+                // Text opened for one image must not take room from the next one.
+                captionExpanded = false
+                showCaption(captionText, position)
             }
         })
 
@@ -143,6 +154,69 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded)
+    }
+
+    /**
+     * Fills the caption area for the page at [position], in its collapsed or expanded height.
+     */
+    private fun showCaption(captionText: TextView, position: Int) {
+        if (imageCaption.isNotEmpty()) {
+            captionText.gravity = Gravity.START
+        }
+        captionText.text = buildCaption(position)
+        applyCaptionHeight(captionText)
+    }
+
+    /**
+     * Joins the attribution of the page at [position] and the caption. The attribution comes first,
+     * because collapsed text is cut at the end. A page past the end of attributions has none.
+     */
+    private fun buildCaption(position: Int): CharSequence {
+        val attribution = attributions.getOrNull(position) ?: ""
+        if (imageCaption.isEmpty()) return attribution
+        if (attribution.isEmpty()) return imageCaption
+
+        return SpannableStringBuilder().apply {
+            append(attribution)
+            setSpan(
+                RelativeSizeSpan(ATTRIBUTION_TEXT_SCALE),
+                0,
+                attribution.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("\n")
+            append(imageCaption)
+        }
+    }
+
+    private fun applyCaptionHeight(captionText: TextView) {
+        if (captionExpanded) {
+            captionText.maxLines = Int.MAX_VALUE
+            captionText.ellipsize = null
+        } else {
+            captionText.maxLines = COLLAPSED_CAPTION_LINES
+            captionText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Opens or folds the caption area. Text that already fits is left alone.
+     */
+    private fun toggleCaption(captionText: TextView) {
+        if (!captionExpanded && !isCaptionCut(captionText)) return
+        captionExpanded = !captionExpanded
+        applyCaptionHeight(captionText)
+    }
+
+    private fun isCaptionCut(captionText: TextView): Boolean {
+        val layout = captionText.layout ?: return false
+        return layout.lineCount > COLLAPSED_CAPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     companion object {
@@ -172,6 +246,11 @@
      */
     override fun onImageZoomChanged(isZoomed: Boolean) {
         view!!.findViewById<ZoomablePhotoViewPager>(R.id.image_view_pager).allowPageChange = !isZoomed
+        // Zooming in folds the text to make room for the image; zooming out does not reopen it.
+        if (isZoomed && captionExpanded) {
+            captionExpanded = false
+            applyCaptionHeight(view!!.findViewById<TextView>(R.id.image_attribution))
+        }
     }
 
     /**
